When two selfie frames come out almost the same, `minPairDistance` gives only the lowest difference. The identity flow cannot tell which two frames were too alike, so it can only ask the user to repeat the whole challenge. A 0.0 is also ambiguous: the frames may be identical, or one may be empty or of another size.

Let callers find out which two frames are closest, their distance, which challenge steps they belong to, and whether they could be compared at all. With fewer than two frames there is nothing to report. Results of `minPairDistance` must stay exactly as they are.

`minPairDistance` walks over every pair of frames, computes a mean per-pixel difference on a 0–1 scale, and keeps only the smallest value in `lo`. The indices `i` and `j` are known at the moment a smaller difference turns up, but nothing stores them, so the function can say how close the closest frames are and not which frames they are. A screen that wants to ask for one pose again has no basis for choosing it.

The second gap is in the value itself. A pair in which the first frame is empty, or in which the two sizes differ, gets a `d` of 0.0. Two pixel-identical frames also get 0.0. For the minimum that is a deliberate and documented choice, and I want to keep it. For guidance to the user, though, the two cases call for different words: one means that the pose did not change, the other means that a frame could not be used.

I therefore want the search itself to return a small result: the two indices, the rounded distance and a flag that says whether the pair was comparable. `minPairDistance` then becomes a thin wrapper that takes the distance from that result, or 0.0 when there is none. The alternative is a second function with its own double loop beside the existing one. That would duplicate the rule for unusable pairs and the scaling by 255, and the two loops could drift apart until the reported pair no longer matched the reported number. Changing the return type of `minPairDistance` is no option either, because existing callers expect a `Double`.

Indices alone still leave each caller to translate them into prompts. `selfieSteps` already holds the poses in order, so the result can offer the matching poses itself. This holds only when the frames are passed in the order of the steps, which callers probably do already, but it has to be stated in the comments on both sides. If a list has more frames than there are steps, the lookup should skip the missing step and not throw, so I use `getOrNull` together with `listOfNotNull`. I return both poses and do not pick a culprit: with two similar frames, the numbers do not show which of the two the user got wrong.

The old numeric behaviour needs some care. `lo` starts at 1.0 and is updated with `minOf`, and I leave both as they are, so the cap at 1.0 and the rounding to three decimals stay the same. The indices are recorded just before that update, when `d < lo`. They start at 0 and 1, which is right when every pair sits at the cap, because then all pairs tie and the first one should be named. The flag can start as true for the same reason: an unusable pair always has a `d` of 0.0, which is below 1.0, so it can never leave the starting values in place.

Take three frames of four values each: all 0, all 51 and all 51. The first two pairs each give 204 / 4 / 255 = 0.2, and the last pair gives 0.0. Today the caller receives 0.0 and nothing more. With the new result, the indices are 1 and 2, the distance is 0.0, the pair is comparable, and the poses are "left" and "smile". `minPairDistance` still returns 0.0 for this list.

Now make the middle frame empty and keep the other two. The pairs 0 and 1, and 1 and 2, are both unusable and count as 0.0, while the pair 0 and 2 gives 0.2. Today this also comes out as 0.0, just like the previous example. The new result names indices 0 and 1 with the flag set to false, so a caller can tell the two situations apart. The strict comparison means that the earlier of two tied pairs wins, which keeps the answer stable, and I want that written down in the code.

For fewer than two frames the old function returns 0.0, but there is no pair to name, so the new function returns null and the wrapper maps that null back to 0.0. The new function can take a plain `List`, since it only reads sizes and elements. `minPairDistance` keeps its `ArrayList` parameter, so its signature does not move. Comparison uses the unrounded `d`, so two pairs that round to the same three decimals are still ordered by their real difference.

Tests should pin down both examples above, including the flag and the poses. They should also cover null for an empty list and for a single frame, the earliest pair winning a tie, and a fourth frame that has no matching step, where only the known pose is returned. Finally, for a handful of inputs, `minPairDistance` should equal the distance in the new result, and it should still return 0.0 for short lists.

@@ -14,12 +14,31 @@
  * Helpers for the identity flow: age, selfie comparison and the verification payload.
  */
 
-/** The selfie challenge steps, in order. */
+/**
+ * The selfie challenge steps, in order. [ClosestPair.poses] looks frames up here by position, so
+ * frames have to be captured and passed on in this order.
+ */
 val selfieSteps: List<Pose> = listOf(
     Pose("straight", "Look straight at the camera", "Face inside the oval, eyes open, no glasses glare."),
     Pose("left", "Slowly turn your head to the left", "About 30°. Keep your whole face in view."),
     Pose("smile", "Now give us a smile", "Natural light helps."),
 )
+
+/**
+ * The two captured selfie frames that differ least: their positions in the list, and their mean
+ * per-pixel difference (scaled to 0–1), rounded to three decimals.
+ */
+data class ClosestPair(
+    val first: Int,
+    val second: Int,
+    val distance: Double,
+    /** False when a frame is empty or the sizes differ; the distance is then 0.0 by convention. */
+    val comparable: Boolean,
+) {
+    /** The challenge steps of the two frames; a frame beyond the last step is left out. */
+    val poses: List<Pose>
+        get() = listOfNotNull(selfieSteps.getOrNull(first), selfieSteps.getOrNull(second))
+}
 
 /** The age in whole years between an ISO date of birth and today, or null when it can't be parsed. */
 fun ageInYears(birthDate: String?, today: LocalDate): Int? =
@@ -66,23 +85,44 @@
  * rounded to three decimals; 0.0 when there are fewer than two frames. Frames that are empty or
  * differ in size count as 0.0. It only helps catch a static photo/replay. NOT face identity.
  */
-fun minPairDistance(selfies: ArrayList<FloatArray>): Double {
-    if (selfies.size < 2) return 0.0
+fun minPairDistance(selfies: ArrayList<FloatArray>): Double =
+    closestPair(selfies)?.distance ?: 0.0
+
+/**
+ * Finds the two selfie frames that differ least, or null when there are fewer than two frames.
+ * The distance is the one [minPairDistance] returns. When several pairs are equally close, the
+ * earliest one is reported.
+ */
+fun closestPair(selfies: List<FloatArray>): ClosestPair? {
+    if (selfies.size < 2) return null
     var lo = 1.0
+    // The first pair stands when every pair is at the 1.0 cap. Such pairs are all comparable,
+    // because an unusable one counts as 0.0.
+    var first = 0
+    var second = 1
+    var comparable = true
     for (i in selfies.indices) {
         for (j in i + 1 until selfies.size) {
             val a = selfies[i]
             val b = selfies[j]
             // An empty or size-mismatched pair counts as 0.0, which pulls the minimum to 0.
-            val d = if (a.isEmpty() || a.size != b.size) 0.0 else {
+            val usable = a.isNotEmpty() && a.size == b.size
+            val d = if (!usable) 0.0 else {
                 var sum = 0.0
                 for (k in a.indices) sum += kotlin.math.abs(a[k] - b[k])
                 // Two 4-value frames that differ by 51 everywhere give 204 / 4 / 255 = 0.2.
                 sum / a.size / 255.0
             }
+            // Strictly closer only, so a tie keeps the earlier pair.
+            if (d < lo) {
+                first = i
+                second = j
+                comparable = usable
+            }
             lo = minOf(lo, d)
         }
     }
     // Rounds to three decimals, so 0.01237 becomes 12.37, then 12, then 0.012.
-    return (lo * 1000).roundToLong() / 1000.0
+    val distance = (lo * 1000).roundToLong() / 1000.0
+    return ClosestPair(first, second, distance, comparable)
 }
